The live preview card in the toolbar playground looks interactive but is not. Tapping Share, Edit, the back arrow or submitting a search does nothing visible, and clearing the selection leaves the selection toolbar in place. Someone trying out a configuration cannot tell whether a tap registered or which control it hit.

The preview should report the latest interaction inside the card, and clearing the selection should actually dismiss it there. There should be a way to put the preview back, and changing the mode or the selected count should also start it afresh. The search toggle must keep reaching the caller as it does today.

The card calls itself a live preview, yet almost every handler it gives the toolbar is an empty lambda. The four stock actions, the Edit and Delete selection actions, `onClearSelection`, `onSearch` and `onBackClick` are all `{ }`. The only callback that does anything is `onToggleSearch`, which goes straight through to the caller. The header comment even records the consequence: taps in the preview change nothing.

That is a weakness for a playground, because its purpose is to let someone try a toolbar configuration. A tap that has no effect looks the same as a tap that missed, and two neighbouring icons cannot be told apart by what they do. The worst case is clearing the selection. That control exists to leave the selection state, but `selectionData` depends only on `mode` and `selectedCount`, so the selection toolbar simply stays.

I want two things from the preview: a line of text that names the latest interaction, and a clear control that really dismisses the selection. Both concern only what the card displays, so the state belongs inside `PreviewSection`. The alternative is to add callback parameters and let the caller keep the state, as `onToggleSearch` does. That would make the settings owner track something that is not a setting, and would change the signature for no gain. The parameters therefore stay as they are.

Two local values are enough. `lastInteraction` is a nullable string, where null means nothing has been tapped yet. `selectionCleared` is a boolean that suppresses the selection data. I use a separate flag because `selectedCount` is a parameter, so the preview cannot set it to zero itself. Treating the dismissal as a local override also leaves the caller's chosen count untouched.

The lifetime of these values matters. If they were remembered without keys, clearing a selection of 3 and then raising the count to 5 would still show no selection, and the playground would look broken. I key both `remember` calls on `mode` and `selectedCount`, so a change to either one discards the message and the override together. Using the same keys for both also avoids a card that shows a fresh selection above the words "Selection cleared".

I deliberately leave `actionCount` and the toolbar style out of the keys. If someone taps Share and then lowers the action count, "Share tapped" is still a true statement about the last interaction, and nothing in the toolbar contradicts it. Changing the style is likewise no reason to bring back a selection that the user has just dismissed.

A keyed reset alone is not enough, because a user who clears the selection would have to move a setting away and back to see it again. A Reset button next to the message solves that by setting `lastInteraction` to null and `selectionCleared` to false. Every path that sets `selectionCleared` also sets a message, and both return to their initial values together. The button can therefore be enabled on `lastInteraction != null` alone, with no second condition to keep in step.

I keep the row permanently in place instead of showing it only after a tap. Otherwise the card would grow on the first interaction and whatever sits below it would jump. While there is no message, the row shows "Tap the toolbar to try it" and Reset is disabled. The cost is a slightly taller card at all times, which I consider acceptable for a playground.

The six stock actions all follow one pattern, an icon, a description and a handler, and the new handler can be derived from the description. Writing out six near-identical lambdas would invite a message that does not match its icon. A small local function, `previewAction`, builds the action and reports `"$description tapped"`. Keeping it local lets it write `lastInteraction` directly, and it stays under the `ExperimentalToolbarApi` opt-in that already covers `PreviewSection`. The order and descriptions of the actions do not change.

For an example, take `mode` equal to `ToolbarType.Select` and `selectedCount` equal to 3. Under the present lines the toolbar receives a `SelectionData` with a count of 3, and pressing clear runs an empty lambda, so the same data is still there afterwards. Under the new lines the first composition gives the same `SelectionData`. Pressing clear then sets `selectionCleared` to true, so `selectionData` becomes null and the row reads "Selection cleared". The toolbar is then in the state it already has for Select with a count of 0. Reset brings back the count of 3, and so does changing the count, with its new value.

A second example is a tap on Share outside selection. Today its `onClick` is empty and the card looks the same before and after. With the new lines the row changes from the prompt to "Share tapped" and Reset becomes enabled. Tapping Share a second time writes an equal string, so nothing visibly changes. A counter would show repeated taps, but the name of the control is what the user needs, so I leave that out.

For search I need wording that is safe for whatever triggers `onSearch`. It probably fires when the user submits the query, but that is decided in the toolbar, so "Search requested" is a fair description either way. I do not include the query text, because that would mean reading `inputFieldState` here, and the field already displays what was typed. `onToggleSearch` is still passed through unwrapped. If the caller responds by changing `mode`, the message resets, which is right because the toolbar itself then shows the result.

Plain `remember` means the message and the dismissal are lost when the activity is recreated. That is fine for transient feedback, and saving it would be more than the feature deserves. Some comments also need to follow the behaviour. The header can no longer say that taps change nothing, and the two comments around `selectionData` must mention that a cleared selection also yields null.

A Compose UI test should pin down the transitions rather than the layout. It should check that the prompt is shown with Reset disabled at first, that tapping Share shows "Share tapped", and that clearing a selection of 3 removes the selection actions until Reset is pressed. It should also check that changing `selectedCount` after a clear restores the selection and the prompt, and that the search toggle still invokes the caller's callback. `PreviewSection` is private, so such a test probably has to go through the playground screen.

@@ -1,18 +1,22 @@
 /*
  * Builds a live preview card of YekanToolbar from the playground settings. It picks up to four
  * stock actions, adds selection or search data depending on the mode, and hands everything to the
- * toolbar. Only onToggleSearch reaches the caller; every other click handler here is an empty
- * lambda, so taps in the preview change nothing. inputFieldState goes to the toolbar directly and,
- * in search mode, to SearchData as well.
+ * toolbar. Only onToggleSearch reaches the caller; every other click handler records a message in
+ * local state, which the row below the toolbar shows. Clearing the selection also hides it in the
+ * preview until Reset is pressed or mode or selectedCount changes. inputFieldState goes to the
+ * toolbar directly and, in search mode, to SearchData as well.
  */
 package app.yekan.presentation.toolbarplayground
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
@@ -21,8 +25,13 @@
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.yekan.ui.components.YekanToolbarAction
@@ -38,6 +47,21 @@
     selectedCount: Int,
     onToggleSearch: () -> Unit,
 ) {
+    // Both values start over when mode or selectedCount changes, so a cleared selection comes back
+    // together with the initial prompt.
+    var lastInteraction by remember(mode, selectedCount) { mutableStateOf<String?>(null) }
+    var selectionCleared by remember(mode, selectedCount) { mutableStateOf(false) }
+
+    // Builds a stock action that reports its own description when tapped.
+    fun previewAction(
+        icon: ImageVector,
+        description: String,
+    ) = YekanToolbarAction(
+        icon = icon,
+        description = description,
+        onClick = { lastInteraction = "$description tapped" },
+    )
+
     Card {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -57,42 +81,18 @@
             val baseActions =
                 listOf(
                     // Using Rounded icons
-                    YekanToolbarAction(
-                        icon = Icons.Rounded.Search,
-                        description = "Search",
-                        onClick = { },
-                    ),
-                    YekanToolbarAction(
-                        icon = Icons.Rounded.Favorite,
-                        description = "Favorite",
-                        onClick = { },
-                    ),
-                    YekanToolbarAction(
-                        icon = Icons.Rounded.Share,
-                        description = "Share",
-                        onClick = { },
-                    ),
-                    YekanToolbarAction(
-                        icon = Icons.Rounded.Settings,
-                        description = "Settings",
-                        onClick = { },
-                    ),
+                    previewAction(Icons.Rounded.Search, "Search"),
+                    previewAction(Icons.Rounded.Favorite, "Favorite"),
+                    previewAction(Icons.Rounded.Share, "Share"),
+                    previewAction(Icons.Rounded.Settings, "Settings"),
                 )
 
             // These two actions reach the toolbar only through SelectionData, never through the
             // main actions list.
             val selectionActions =
                 listOf(
-                    YekanToolbarAction(
-                        icon = Icons.Rounded.Edit,
-                        description = "Edit",
-                        onClick = { },
-                    ),
-                    YekanToolbarAction(
-                        icon = Icons.Rounded.Delete,
-                        description = "Delete",
-                        onClick = { },
-                    ),
+                    previewAction(Icons.Rounded.Edit, "Edit"),
+                    previewAction(Icons.Rounded.Delete, "Delete"),
                 )
 
             // take clamps to the list size: actionCount 2 gives Search and Favorite, 0 gives no
@@ -104,19 +104,21 @@
 
             // Selection data if in selection mode
             val selectionData =
-                if (mode
-                        == ToolbarType.Select && selectedCount > 0
-                ) {
-                    // Selection data exists only in Select mode with at least one selected item,
-                    // e.g. Select with selectedCount 3 gives a count of 3 with Edit and Delete.
+                if (mode == ToolbarType.Select && selectedCount > 0 && !selectionCleared) {
+                    // Selection data exists only in Select mode with at least one selected item
+                    // and until the selection is cleared in the preview, e.g. Select with
+                    // selectedCount 3 gives a count of 3 with Edit and Delete.
                     SelectionData(
                         count = selectedCount,
                         actions = selectionActions,
-                        onClearSelection = { },
+                        onClearSelection = {
+                            selectionCleared = true
+                            lastInteraction = "Selection cleared"
+                        },
                     )
                 } else {
-                    // Select mode with selectedCount 0 also lands here, so the toolbar gets no
-                    // selection data at all.
+                    // Select mode with selectedCount 0 or a cleared selection also lands here, so
+                    // the toolbar gets no selection data at all.
                     null
                 }
 
@@ -127,7 +129,7 @@
                     // caller's toggle callback.
                     SearchData(
                         placeholder = searchPlaceholder,
-                        onSearch = { },
+                        onSearch = { lastInteraction = "Search requested" },
                         onToggleSearch = onToggleSearch,
                         scenarioState = inputFieldState,
                     )
@@ -139,12 +141,49 @@
             // toolbar gets only the style, back handler and actions.
             YekanToolbar(
                 toolbarStyle = effectiveToolbarStyle,
-                onBackClick = { },
+                onBackClick = { lastInteraction = "Back tapped" },
                 actions = actions,
                 scenarioState = inputFieldState,
                 selectionData = selectionData,
                 searchData = searchData,
             )
+
+            PreviewStatusRow(
+                lastInteraction = lastInteraction,
+                onReset = {
+                    lastInteraction = null
+                    selectionCleared = false
+                },
+            )
         }
     }
 }
+
+// Always present, even before the first tap, so the card keeps its height when a message appears.
+@Composable
+private fun PreviewStatusRow(
+    lastInteraction: String?,
+    onReset: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+    ) {
+        Text(
+            text = lastInteraction ?: "Tap the toolbar to try it",
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.weight(1f),
+        )
+        // Clearing the selection records a message too, so the message alone tells whether there
+        // is anything to reset.
+        TextButton(
+            onClick = onReset,
+            enabled = lastInteraction != null,
+        ) {
+            Text(text = "Reset")
+        }
+    }
+}
